After a device transfer, a restored photo that has several OCR results or several label rows is handed to the search index once for every combination. Each copy carries only one text and one label value, so none describes the photo fully. Each domain's photos are also loaded and submitted as one list, however large the library is.

Restored photos, including the notepad pass over lens data, should be submitted once each with all their distinct texts and labels, in portions of bounded size. Photos with a single text and label must index as they do now. A domain with nothing to restore needs no submission, and result logging may follow each portion.

The restore step builds its photo items from a raw SQL join. `PHOTO_INDEX_SQL` and `PHOTO_FROM_LENS_INDEX_SQL` both start from `multi_media` and left join `ocr_result` and `image_collection` on `hash`. The comment above the first query says outright that a photo appears once per matching OCR and label row. `buildPhotoIndexData` then calls `makePhotoItemFrom` for each cursor row and adds the result to a list, so every joined row becomes its own index item.

That is the root of the problem. Take a photo whose `file_id` is 42, with the OCR rows "invoice" and "total 30" and the label rows "Food Cake " and "Travel ". The join yields four rows, and the present code produces four items with identifier 42. One has "invoice" with "Food Cake ", another "total 30" with "Travel ", and so on. No single item holds everything known about the photo.

What the index does with four items sharing an identifier is decided elsewhere. Probably the last one wins, which loses a text and a label, or else all four stay and the photo shows up repeatedly. Either outcome is wrong for search, so the fix belongs here, before anything is submitted.

The second weakness is in the same path. Both callers wait for the complete `List<IndexData>` and pass it to one `index` call. The list holds the OCR text of every cloned photo in the domain, and the row multiplication inflates it further. Since I have to rework how rows become items anyway, it makes sense to stop holding the whole library at once.

To fold rows together I need to know which ones belong to the same photo. `file_id` is tempting because it becomes the identifier, but nothing in these queries promises it is unique across media rows, least of all in the lens query, which ignores `callingPkg`. Hash is worse: two files with identical content share a hash and must remain two photos. SQLite's own `rowid` names exactly one `multi_media` row, so I select it as `media_row_id`. Two media rows that happen to share a `file_id` therefore stay two items, as now.

Ordering by `a.rowid` puts all joined rows of a photo next to each other. That lets me fold while reading, with one open group at a time, instead of building a map of the entire result. The order clause has to come after the last condition, which means `index()` can no longer tack its `callingPkg` test onto the end of the string. I move that condition into `PHOTO_INDEX_SQL` itself, with the domain still bound as the argument, and correct the comment that describes the appending.

I considered `group_concat` in SQL. With two joined tables it works on the multiplied rows, so each text would be repeated for every label. SQLite's distinct form also does not accept a custom separator, and a comma is a poor choice inside OCR text. Separate lookups for each photo would avoid the multiplication but add two queries per photo. Folding in Java keeps the single query and makes the rule for combining values easy to read.

The rule itself must leave the ordinary case alone. `PhotoRowGroup` keeps the OCR texts and label values in two `LinkedHashSet`s. When a set ends up with one value, that value is passed on untouched, whether it is null, empty or has a trailing space like "Food Cake ". A photo with no OCR row still gets null text, and a photo with one label row still gets precisely that string. Only when there are several different values does `joinDistinct` skip nulls, trim, drop blanks and repeats, and join with a space.

For photo 42, the new code opens one group at the first row, collects from all four, and produces one item with the text "invoice total 30" and the tag "Food Cake Travel", assuming the join returns the rows in that order. Whole values are compared, not words, so "Food Cake " and "Food Pie " become "Food Cake Food Pie". Splitting into words would mean guessing whether a label name can itself contain a space, and a repeated word in a tag field does far less harm than a broken name.

`makePhotoItemFrom` now fills in only what comes from the media row, because text and label are the fields that vary between joined rows. The date fields, path, `md5` and `noteId` are the same for every row of a group, so taking them from the first one loses nothing. It also means dates are formatted once per photo instead of once per joined row.

For portions, I hand over a batch when it reaches `PHOTO_INDEX_BATCH_SIZE`, which I set to 500, and hand over the rest at the end. A photo enters the batch only after its last row has been read, so it can never be split between two batches. With 1200 photos, the present code makes one call with at least 1200 items; the new code makes three, with 500, 500 and 200. Exactly 500 photos make one call, because the last photo is added after the loop and nothing empty follows it. I start a new list for each batch instead of clearing the old one, in case the receiver keeps a reference to it.

Splitting is only sound if several calls for one domain add up. `index()` already depends on that: any identifier in `NOTE_PAD_AUTH` is redirected to the notepad domain, so that domain can already receive one call per identifier. The last argument stays `true` for every batch. One difference is that a query with no rows now makes no call, where today an empty list is submitted. There is nothing to store in that case, so I see no reason to keep the call.

Submitting while the cursor is still open brings two concerns. An exception from indexing would leave the cursor open, so it goes into a try-with-resources, which also copes with the null cursor `query` can return. Android refills cursor windows by running the query again, so indexing must not delete `multi_media` rows in the meantime; I expect it writes only to the search index, but that still has to be checked. `indexNotePadDataFromLens` is called from the clone provider, so it stays public with no arguments and no result. Its log line will now carry the full domain name, and both paths log per batch.

A test should pin down the folding first: two texts and two labels give one item with both of each, a single "Food Cake " keeps its trailing space, and missing OCR stays null. Two media rows with the same hash must still give two items. For the portions, 500 photos should give one call and 501 should give two, with a photo that has several rows at the boundary landing whole in one of them. An empty domain should give none.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,27 +80,36 @@
     /**
      * Joins each media row to its OCR text and second-level labels by hash. The left joins keep
      * photos that have no OCR or label row, and a photo appears once per matching OCR and label
-     * row. Only cloned rows (tag 1 or 2) are selected. The string ends inside a where clause
-     * because index() appends an extra "and" condition to it.
-     */
-    private static final String PHOTO_INDEX_SQL = "select a.file_id, a.file_path, a.hash, a.callingPkg, "
+     * row. Only cloned rows (tag 1 or 2) of the callingPkg bound as the argument are selected.
+     * media_row_id names the media row a joined row came from. Ordering by it keeps all joined
+     * rows of a photo next to each other, which indexPhotos needs to fold them into one item.
+     */
+    private static final String PHOTO_INDEX_SQL = "select a.rowid as media_row_id, a.file_id, a.file_path, "
+            + "a.hash, a.callingPkg, "
             + "a.datetaken, a.item_id, b.ocr_text, b.prob, c.sub_label, c.prob from multi_media as a left join "
             + "ocr_result as b on b.hash = a.hash left join image_collection as c on c.hash = a.hash "
-            + "where (a.clone_tag = 1 or a.clone_tag = 2)";
+            + "where (a.clone_tag = 1 or a.clone_tag = 2) and a.callingPkg = ? order by a.rowid";
 
     /**
      * Same join as PHOTO_INDEX_SQL but limited to tag 2, the tag given to rows that arrive while
      * callingPkg is the lens package.
      */
-    private static final String PHOTO_FROM_LENS_INDEX_SQL = "select a.file_id, a.file_path, a.hash, a.callingPkg, "
+    private static final String PHOTO_FROM_LENS_INDEX_SQL = "select a.rowid as media_row_id, a.file_id, a.file_path, "
+            + "a.hash, a.callingPkg, "
             + "a.datetaken, a.item_id, b.ocr_text, b.prob, c.sub_label, c.prob from multi_media as a left join "
             + "ocr_result as b on b.hash = a.hash left join image_collection as c on c.hash = a.hash "
-            + "where a.clone_tag = 2";
+            + "where a.clone_tag = 2 order by a.rowid";
 
     /**
      * Subdirectory under the user's index directory that copyModels fills.
      */
     private static final String ASSET_MODEL_DIR = "model";
+
+    /**
+     * Most photos handed to the index in one call. It bounds how many items, with their OCR text,
+     * are held in memory while a large library is restored.
+     */
+    private static final int PHOTO_INDEX_BATCH_SIZE = 500;
 
     /**
      * Caller identifiers whose photos are indexed under the notepad package instead of their own.
@@ -474,6 +484,51 @@
     }
 
     /**
+     * Folds the joined rows of one media row into a single item. Two OCR rows and three label rows
+     * arrive as six joined rows and leave as one photo with both texts and all three label values.
+     */
+    private static class PhotoRowGroup {
+        private final long mediaRowId;
+
+        private final PhotoItem photo;
+
+        // Sets drop the repeats caused by the join and keep the order in which values arrive.
+        private final Set<String> ocrTexts = new LinkedHashSet<>();
+
+        private final Set<String> subLabels = new LinkedHashSet<>();
+
+        PhotoRowGroup(long mediaRowId, PhotoItem photo) {
+            this.mediaRowId = mediaRowId;
+            this.photo = photo;
+        }
+
+        private void addRow(String ocrText, String subLabel) {
+            ocrTexts.add(ocrText);
+            subLabels.add(subLabel);
+        }
+
+        private PhotoItem toPhotoItem() {
+            photo.setOcrText(joinDistinct(ocrTexts));
+            photo.setTagName(joinDistinct(subLabels));
+            return photo;
+        }
+
+        private String joinDistinct(Set<String> values) {
+            // A lone value is passed on untouched, so null stays null and "Food Cake " keeps its
+            // trailing space.
+            if (values.size() == 1) {
+                return values.iterator().next();
+            }
+            return values.stream()
+                    .filter(value -> value != null)
+                    .map(String::trim)
+                    .filter(value -> !value.isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(" "));
+        }
+    }
+
+    /**
      * 拷贝模型文件至检索服务
      */
     private void copyModels() {
@@ -834,23 +889,10 @@
                             // The query is filtered by domain, so every pass of this loop
                             // indexes only the cloned rows (clone_tag 1 or 2) of the current
                             // domain under that domain's client info.
-                            List<IndexData> indexData = buildPhotoIndexData(
-                                    PHOTO_INDEX_SQL + " and a.callingPkg = ?", new String[] {domain});
                             // Notepad identifiers index under the notepad package. Every other
                             // domain indexes under its own name.
                             String indexDomain = NOTE_PAD_AUTH.contains(domain) ? "com.hihonor.notepad" : domain;
-                            DSLog.it(
-                                    TAG, "domain: %s, indexData size: %s.", indexDomain, indexData.size());
-                            IndexResponse indexResponse =
-                                    getSearchServiceCore()
-                                            .index(makeClientInfo(indexDomain), indexDomain, indexData, true);
-                            DSLog.it(
-                                    TAG,
-                                    "index domain: %s, size: %s, success size: %s, failed size: %s.",
-                                    indexDomain,
-                                    indexResponse.ids().size(),
-                                    indexResponse.successIds().size(),
-                                    indexResponse.failedIds().size());
+                            indexPhotos(PHOTO_INDEX_SQL, new String[] {domain}, indexDomain);
                         });
         return true;
     }
@@ -861,16 +903,7 @@
     public void indexNotePadDataFromLens() {
         // Indexes every tag-2 row under the notepad client and domain, whatever its callingPkg.
         // Each item's own domain field is still set from its row.
-        List<IndexData> indexData = buildPhotoIndexData(PHOTO_FROM_LENS_INDEX_SQL);
-        IndexResponse indexResponse =
-                getSearchServiceCore()
-                        .index(makeClientInfo("com.hihonor.notepad"), "com.hihonor.notepad", indexData, true);
-        DSLog.it(
-                TAG,
-                "index domain: notepad, size: %s, success size: %s, failed size: %s.",
-                indexResponse.ids().size(),
-                indexResponse.successIds().size(),
-                indexResponse.failedIds().size());
+        indexPhotos(PHOTO_FROM_LENS_INDEX_SQL, null, "com.hihonor.notepad");
     }
 
     private ClientInfo makeClientInfo(String callingPkg) {
@@ -884,23 +917,56 @@
         return clientInfo;
     }
 
-    private List<IndexData> buildPhotoIndexData(String sql) {
-        // A null argument array runs the SQL with no bound parameters.
-        return buildPhotoIndexData(sql, null);
-    }
-
-    private List<IndexData> buildPhotoIndexData(String sql, String[] selectionArgs) {
-        final List<IndexData> photoItemList = new ArrayList<>();
-        // The query runs as raw SQL with the given arguments. A null cursor gives an empty list.
-        Cursor cursor = query(sql, selectionArgs);
-        if (cursor != null) {
+    /**
+     * Reads the joined rows, folds them into one item per media row and indexes the items under
+     * indexDomain in batches. The sql must order its rows by media_row_id. Nothing is indexed when
+     * it selects no rows.
+     */
+    private void indexPhotos(String sql, String[] selectionArgs, String indexDomain) {
+        // A null argument array runs the SQL with no bound parameters. The cursor stays open while
+        // batches are indexed, so the try closes it even when indexing throws.
+        try (Cursor cursor = query(sql, selectionArgs)) {
+            if (cursor == null) {
+                return;
+            }
+            List<IndexData> batch = new ArrayList<>();
+            PhotoRowGroup group = null;
             while (cursor.moveToNext()) {
-                IndexData photo = makePhotoItemFrom(cursor);
-                photoItemList.add(photo);
-            }
-            cursor.close();
-        }
-        return photoItemList;
+                long mediaRowId = cursor.getLong(cursor.getColumnIndexOrThrow("media_row_id"));
+                if (group == null || group.mediaRowId != mediaRowId) {
+                    // A new media row starts, so the previous photo is complete. Batches are cut
+                    // only here and never split a photo.
+                    if (group != null) {
+                        batch.add(group.toPhotoItem());
+                    }
+                    if (batch.size() >= PHOTO_INDEX_BATCH_SIZE) {
+                        indexBatch(batch, indexDomain);
+                        batch = new ArrayList<>();
+                    }
+                    group = new PhotoRowGroup(mediaRowId, makePhotoItemFrom(cursor));
+                }
+                group.addRow(getStringValueFrom(cursor, "ocr_text"), getStringValueFrom(cursor, "sub_label"));
+            }
+            // The last photo has no following row to complete it.
+            if (group != null) {
+                batch.add(group.toPhotoItem());
+                indexBatch(batch, indexDomain);
+            }
+        }
+    }
+
+    private void indexBatch(List<IndexData> indexData, String indexDomain) {
+        DSLog.it(TAG, "domain: %s, indexData size: %s.", indexDomain, indexData.size());
+        IndexResponse indexResponse =
+                getSearchServiceCore()
+                        .index(makeClientInfo(indexDomain), indexDomain, indexData, true);
+        DSLog.it(
+                TAG,
+                "index domain: %s, size: %s, success size: %s, failed size: %s.",
+                indexDomain,
+                indexResponse.ids().size(),
+                indexResponse.successIds().size(),
+                indexResponse.failedIds().size());
     }
 
     private Cursor query(String sql, final String[] selectionArgs) {
@@ -916,7 +982,8 @@
     private PhotoItem makePhotoItemFrom(Cursor cursor) {
         PhotoItem photo = new PhotoItem();
         // Columns are read by name. The query returns two "prob" columns, and neither is read
-        // here.
+        // here. ocr_text and sub_label can differ between the joined rows of one photo, so
+        // PhotoRowGroup collects them and sets both fields.
         String callingPkg = getStringValueFrom(cursor, "callingPkg");
         // The domain is taken from the row, so a notepad identifier becomes the notepad package.
         photo.setDomain(NOTE_PAD_AUTH.contains(callingPkg) ? "com.hihonor.notepad" : callingPkg);
@@ -945,8 +1012,6 @@
             photo.setWeek(getWeek(generatedDate));
             photo.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        photo.setOcrText(getStringValueFrom(cursor, "ocr_text"));
-        photo.setTagName(getStringValueFrom(cursor, "sub_label"));
         // Compares the raw callingPkg column, not the mapped domain. Only rows whose column is
         // literally the notepad package get a noteId.
         if ("com.hihonor.notepad".equals(callingPkg)) {
